Failed page requests leave the teacher list stuck on the contact screen. When a load-more request fails, the page number has already been raised, but nothing lowers it again. A server error switches paging off for good. A request that gets no usable reply does nothing at all, so the bottom loading state never ends. The user cannot retry, and any later request would skip the failed page. A failed load-more should end the loading state and keep its page for the next try, so scrolling down again asks for the same page. A failed first page should still leave load-more off, as it does now.

Today the load-more listener raises pageIndex and then calls callGetTeacherConnectByStudentID. Everything after that depends on the handler. On success, insertOrUpdate appends the page and calls onBottomComplete. An empty page calls disLoadMore and shows the no-more-data toast. When IsSucc is not "T", the handler only calls disLoadMore and passes the reply to Constants.disposeErrorMsg. It never lowers pageIndex and never calls onBottomComplete. When msg.what is not 0, the handler only dismisses the progress dialog.

So a single failed page ends paging for the session. After that, pageIndex no longer matches what is on screen.

Take a student whose first two pages loaded, with pageIndex at 2 and 20 rows shown. The user scrolls down, pageIndex becomes 3, and the server answers with IsSucc "F". Paging is switched off and the footer stays in its loading state. No later scroll can ask for page 3 again.

If instead the request fails with a non-zero msg.what, which probably means HttpAPI got no usable reply, the footer also stays in its loading state. pageIndex stays at 3. If the list lets another load-more fire, it would probably ask for page 4 and skip page 3 entirely.

I want one routine for both failure paths so they cannot drift apart. If pageIndex is above 1, the failed request was a load-more. I step pageIndex back by one and leave load-more on, because it must have been on for the listener to fire. The next scroll to the bottom then raises pageIndex and asks for the same page.

If pageIndex is 1, the failed request was the first one from loadTeacherItemLoc. That method already called disLoadMore, so I keep it off as today. In both cases I call onBottomComplete so the footer stops showing a load in progress. The IsSucc branch still calls Constants.disposeErrorMsg after this, and the non-zero msg.what branch gets the same routine. The routine sits beside callGetTeacherConnectByStudentID, because it undoes what that request and the listener started.

I considered keeping a separate count of the last page that loaded and resetting pageIndex from it. That adds a second piece of state that must be kept in step with pageIndex. The requests already run one at a time, since the listener only fires again after the bottom completes, so one decrement is enough. I also considered turning load-more back on after a failed first page. With no rows on screen there is nothing to scroll, and with cached rows shown isLoadLocDb is still true. A retry from the bottom would then ask for page 2 while the cache is still listed, so I leave that case alone.

Several cases stay as they are. The empty-page branch keeps its behaviour: pageIndex stays at the empty page, but load-more is off, so that value is never sent again. A failed first page after cached rows were shown keeps the cached rows and leaves isLoadLocDb true, as now. The pageIndex javadoc says the value only grows, which is no longer true, so I rewrite it. I also add a short note in the listener explaining why the increment is safe to undo.

With the new lines, the IsSucc "F" reply on page 3 leaves pageIndex at 2, load-more on and the footer complete. The next scroll sends pageIndex 3 again. A non-zero msg.what on page 3 gives the same state. A failed first request leaves pageIndex at 1 with load-more off, the same as today.

A test should fail the third page and then trigger load-more once more. It should check that the second request again carries pageIndex 3, and that the rows from pages 1 and 2 are still listed once each.

@@ -44,7 +44,9 @@
 	private TeacherListAdapter teacherListAdapter;
 	private List<TeacherInfo> teacherInfos;
 	/**
-	 * 1-based page number sent to the server. It only grows, from 1 for the first request.
+	 * 1-based page number sent to the server, starting at 1 for the first request. Load-more
+	 * raises it before each request, and a failed load-more lowers it again so that the same
+	 * page is asked for on the next attempt.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -71,6 +73,8 @@
 				new DropDownListView.LoadMoreListener() {
 					@Override
 					public void loadMore() {
+						// If this request fails, onPageRequestFailed steps pageIndex back so the
+						// next scroll asks for the same page instead of skipping it.
 						pageIndex++;
 						callGetTeacherConnectByStudentID();
 					}
@@ -119,9 +123,12 @@
 								getString(R.string.mine_homework_null_more_data));
 					}
 				} else {
-					loadMoreListView.disLoadMore();
+					onPageRequestFailed();
 					Constants.disposeErrorMsg(ContactTeacherActivity.this, jsonObject);
 				}
+			} else {
+				// Any other code means the request failed before a reply could be read.
+				onPageRequestFailed();
 			}
 		}
 	};
@@ -166,6 +173,21 @@
 
 		loadMoreListView.onBottomComplete();
 
+	}
+
+	/**
+	 * Undoes a failed page request. A failed load-more gives its page number back and keeps
+	 * load-more on, so scrolling to the bottom again retries the same page. A failed first page
+	 * leaves load-more off, as loadTeacherItemLoc set it. Either way the bottom loading state
+	 * ends.
+	 */
+	private void onPageRequestFailed() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		} else {
+			loadMoreListView.disLoadMore();
+		}
+		loadMoreListView.onBottomComplete();
 	}
 
 	private void callGetTeacherConnectByStudentID() {
